The barcode-inbound test only ever presses add once on the case unit, so it shows that one case becomes 12.0 base units. It cannot tell a real conversion from a quantity that simply reads 12 after any number of presses. Add a second case in which the case unit is pressed twice before saving. The saved query should then report 24.0 base units, and it must still carry the same item, bill type and stock and the same hint date. The existing single-press case must keep checking exactly what it checks today.

The one test method covers the whole flow in a single body. It opens product inbound through ActionHelper.action with bill_3316, waits for the page data request with _billtype=3316, and broadcasts the scan of 6901. It then opens OrderGoodsDetailsAct and waits for the product name. Next it lays out the unit list, clicks ib_addition on adapter position 1 once, saves with tv_top_more, and checks the first saveOrderGoods query. The query check wants _itemid=101&_billtype=3316&_stockid=3 and _currentsumcount=12.0. The last check is that the hint contains today's short date.

A single press proves less than the test name claims. If the save always wrote 12.0 for that unit, the assertion would still pass. It would also pass if the unit factor were applied once instead of once per case. A second press is the cheapest way to show that the count scales: two presses must give 24.0.

Copying the entire method for a second test would duplicate about thirty lines of setup, waits and layout tricks. Those copies would then drift apart. Instead I turn the current body into a private helper that takes the number of presses, and both tests call it. scannedProductIsSavedInBaseUnits keeps its name and its Javadoc and calls the helper with 1. A new test calls it with 2. The helper keeps every check it has now: the started class, the barCode and stockId extras, the product name, the item, bill and stock run in the query, and the hint date. So the single-press case checks exactly what it checks today, and the two-press case checks all of it as well.

The expected count is built from the presses as "_currentsumcount=" + (12.0 * presses). Java prints a double with at least one decimal, so 1 press gives "_currentsumcount=12.0", the very string the current assertion uses. 2 presses give "_currentsumcount=24.0". I keep the contains check with save.query as the message, as it is now, so a failure still prints the full query.

The delicate part is pressing twice. Today the list is measured, laid out at 480 by 1600, clicked once, and the main looper is idled. After a click the adapter very probably notifies a change. After a data-set change, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout pass. Nothing lays the list out automatically here. So the measure and layout move inside the loop and run before every press, and the looper is idled after every press. For one press this is the same sequence as today: measure, layout, click, idle. The comment about position 1 becomes a per-press statement, 12.0 base units for each press, so it stays true for both tests.

Edge cases are few. A presses value of 0 would expect "_currentsumcount=0.0", but no test passes it, so I leave it alone. Each test runs with a fresh stub server from setUp. The first saveOrderGoods request in each test is therefore the one that test made, and findFirst stays correct. The scan code, stock id 3 and item 101 are the same in both tests, because the stub data serves the same product.

The header comment says the test "adds one of the second unit". That becomes false once a second test adds two, so I amend it to mention the second test. The helper gets a short Javadoc. It says that the helper scans 6901, presses the case unit's add the given number of times, saves, and checks the query and the hint. No imports change, because the helper uses only classes the file already imports, and setUp, tearDown and the public test name stay as they are.

What the new case pins down is that the saved base-unit count is the number of case presses times 12. It also shows that repeated presses on the same unit accumulate before save. The existing assertions that tie the save to item 101, bill type 3316 and stock 3 still hold, and so does the check that the hint shows today's date.

@@ -3,8 +3,8 @@
  * the sales-order and barcode-inbound folders and logs in. It then rewrites the stored login data
  * so that Q3AcctSysDefValue holds the barcode-inbound value, and clears the user held by
  * UserModel. tearDown clears that user again after stopping the server. The test broadcasts a scan
- * to OrderGoodsInAct, opens the OrderGoodsDetailsAct it starts, adds one of the second unit,
- * saves, and checks the saveOrderGoods query and the hint's date.
+ * to OrderGoodsInAct, opens the OrderGoodsDetailsAct it starts, adds one of the second unit (two
+ * in the second test), saves, and checks the saveOrderGoods query and the hint's date.
  */
 package com.belralia.oms.orders;
 
@@ -65,6 +65,20 @@
     /** Product inbound (bill_3316) by barcode: a scanned product's quantity, in cases, is saved in base units, and the hint tells today as its save time. */
     @Test
     public void scannedProductIsSavedInBaseUnits() {
+        scanAddAndSave(1);
+    }
+
+    /** Two presses on the case unit are saved as two cases' worth of base units. */
+    @Test
+    public void twoCasesAreSavedAsTwiceTheBaseUnits() {
+        scanAddAndSave(2);
+    }
+
+    /**
+     * Scans 6901 on the inbound screen, presses add on the case unit the given number of times,
+     * saves, and checks the saveOrderGoods query and the hint's date.
+     */
+    private void scanAddAndSave(int presses) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("bill_3316", "产品入库单", home);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -91,12 +105,15 @@
         RecyclerView units = product.findViewById(R.id.rv_list);
         // Measuring and laying the RecyclerView out at 480 by 1600 makes it bind view holders;
         // without this, findViewHolderForAdapterPosition returns null.
-        units.measure(0, 0);
-        units.layout(0, 0, 480, 1600);
-        // Adapter position 1 is the unit whose single add press the save reports as
-        // _currentsumcount=12.0 in base units.
-        units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_addition).performClick();
-        ShadowLooper.idleMainLooper();
+        // Adapter position 1 is the unit whose every add press the save reports as 12.0 more in
+        // _currentsumcount, in base units. A press may rebind the list, so it is measured and
+        // laid out again before each one.
+        for (int press = 0; press < presses; press++) {
+            units.measure(0, 0);
+            units.layout(0, 0, 480, 1600);
+            units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_addition).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         StandIn.enableClicks();
         product.findViewById(R.id.tv_top_more).performClick();
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/saveOrderGoods")));
@@ -104,7 +121,8 @@
         // type and stock together in that order.
         StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/saveOrderGoods")).findFirst().get();
         assertTrue(save.query, save.query.contains("_itemid=101&_billtype=3316&_stockid=3"));
-        assertTrue(save.query, save.query.contains("_currentsumcount=12.0"));
+        String count = "_currentsumcount=" + (12.0 * presses);
+        assertTrue(save.query, save.query.contains(count));
         // the hint shows today as the last save (getCurrentTime gives seconds, the format takes milliseconds)
         StandIn.settle();
         String hint = ((TextView) product.findViewById(R.id.tv_hint)).getText().toString();
